The follow list has a search box, but typing in it does nothing. The list always shows every followed user, and the box is only ever cleared. For anyone following many accounts, finding one person means scrolling through everything. Typing in the box should narrow the list to rows whose user id (touid) contains the typed text, ignoring surrounding spaces. Clearing the box should bring back the full list. Tapping the clear control should still reload the list exactly once. The server request and the rest of the page must behave as they do now.

Today the view finds the search input only so that `onClick` can clear it. The comment next to `searchInput = findViewById(R.id.edit)` says this outright: no text listener is attached, so typing does not filter the list. `loadData` sends `userId`, the page index and the fixed 3 to `CommonHttpUtil.getFollowContacts`. `processData` turns the response array into `ContactsBean` items and returns them unchanged. Nothing between the input and the list connects the two. The box looks like a filter but is dead weight.

I don't want to change the request itself. The page request carries only the user id, page and that fixed 3. Inventing a keyword parameter would mean guessing at a server contract the app rests on. So the filtering has to happen on the client, after parsing.

The natural hook is `processData`, because every page passes through it on its way into the adapter. I keep a `keyword` field holding the trimmed input text, or null when the input is blank. Instead of returning `list` directly, `processData` returns it through a small `filterByKeyword` helper. With no keyword the helper hands the list back untouched, so the unfiltered path behaves exactly as before, including the empty list for a null or empty response and for a parse error. With a keyword it keeps only the beans whose touid contains it.

I match on `getTouid()` because that is the id the row already represents: `onItemClick` opens the home page of `bean.getTouid()`. Wrapping it in `String.valueOf` keeps the comparison safe whatever its exact type, and a null touid simply reads as "null". I also skip null beans.

Filtering inside `processData` is better than filtering adapter contents in place. I would have to guess at the adapter's list API, and the reused `contactsAdapter` would drift out of sync on the next refresh.

The trigger is a `TextWatcher` added in `initView`. In `afterTextChanged` it trims the text and maps blank to null. If the result equals the current `keyword`, it returns without doing anything, so adding trailing spaces or retyping the same text costs no request. Otherwise it stores the new keyword and calls `refreshView.refresh()`, which probably reloads from the first page. The watcher is attached before `refreshView` is assigned, so it null-checks the view, although no text change can realistically arrive that early.

`onClick` needs care. Clearing the input now fires the watcher. If a keyword was set, clearing it already refreshes, and the existing unconditional `refresh()` would reload a second time. So I record `hadKeyword` before `setText("")` and refresh manually only when there was no keyword. That way one tap gives exactly one reload. The old comment there, saying that clearing does not change what is requested, becomes false, so I rewrite it along with the one in `initView`.

Here is an example. A page returns rows with touid "1001", "2002" and "1050". Today, typing "10" leaves all three visible. With the new lines, typing " 10 " sets `keyword` to "10`, triggers a refresh, and `processData` returns the "1001" and "1050" rows. Typing "99" returns an empty list, so the empty layout with the follow tip shows. Clearing the box sets `keyword` back to null, and the next refresh shows all three again. If a user has typed only spaces and taps clear, `keyword` is already null, so the watcher stays silent and `onClick` performs the single refresh itself.

One limitation remains. The filter works per loaded page, so a page with no matches probably looks to the refresh view like an empty result, even when later pages hold matches. Solving that properly needs server support, which is out of scope here.

A test should pin down four things:
- a blank or whitespace-only keyword leaves `processData` output identical to today's,
- a keyword keeps only rows whose touid contains it,
- an unchanged trimmed keyword triggers no refresh,
- a clear tap results in exactly one refresh, both with and without an active keyword.

@@ -9,6 +9,8 @@
 package com.jalnorex.main.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
      * Whose follow list is requested; passed unchanged with every page request.
      */
     private String userId;
+    /**
+     * Trimmed text of the search input, or null when the input is blank; matched against each
+     * row's touid.
+     */
+    private String keyword;
 
     public FollowContactsView(Context context, ViewGroup parentView, String userId) {
         super(context, parentView);
@@ -61,9 +68,31 @@
 
     @Override
     public void initView() {
-        // The input is looked up here only so onClick can clear it; no text listener is attached,
-        // so typing does not filter this list.
+        // Typing narrows the list to rows whose touid contains the trimmed text; each change of
+        // that text reloads the list.
         searchInput = findViewById(R.id.edit);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String trimmed = s.toString().trim();
+                String next = trimmed.length() > 0 ? trimmed : null;
+                if (next == null ? keyword == null : next.equals(keyword)) {
+                    return;
+                }
+                keyword = next;
+                if (refreshView != null) {
+                    refreshView.refresh();
+                }
+            }
+        });
         refreshView = findViewById(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.view_no_contacts);
         refreshView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -116,7 +145,7 @@
                         JsonLogger.logJsonError("ContactsFollowVH:", e);
                     }
                 }
-                return list;
+                return filterByKeyword(list);
             }
 
             @Override
@@ -148,14 +177,32 @@
         }
     }
 
+    /**
+     * Keeps only the rows whose touid contains the current keyword; without a keyword the list is
+     * returned as it is.
+     */
+    private List<ContactsBean> filterByKeyword(List<ContactsBean> list) {
+        if (keyword == null || list == null) {
+            return list;
+        }
+        List<ContactsBean> result = new ArrayList<>();
+        for (ContactsBean bean : list) {
+            if (bean != null && String.valueOf(bean.getTouid()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clearing the input does not change what loadData requests, so the refresh reloads the
-        // same follow list.
+        // Clearing a non-blank keyword lets the text listener reload the unfiltered list; otherwise
+        // the list is reloaded here, so one tap gives one refresh.
+        boolean hadKeyword = keyword != null;
         if (searchInput != null) {
             searchInput.setText("");
         }
-        if (refreshView != null) {
+        if (!hadKeyword && refreshView != null) {
             refreshView.refresh();
         }
     }
